Bookmarked verses can only be viewed or deleted. Once verses are selected, the action toolbar offers delete and select-all and nothing else. A user who wants to send a saved verse to someone, or paste it elsewhere, has to retype the reference and the whole verse by hand. Selected bookmarks should be shareable through the system share sheet and copyable to the clipboard, straight from the selection toolbar. Each verse should carry the same reference and text the list shows, in the fragment's language, and in list order. Nothing about viewing or deleting bookmarks should change.

Today the selection toolbar is built in onCreateActionMode by inflating menu_bookmarks_actionmode. onActionItemClicked reacts to only two ids, R.id.menu_delete and R.id.menu_select_all, and anything else falls into the default branch, which returns false. So the selection machinery, with long-press to start, tap to toggle and a title showing the count, leads to a single destructive action. For an app whose main content is verse text, that is a gap. The selected rows are exactly the input that sharing or copying needs, and the fragment already holds everything required to render them: the bookmarks list, the language flag and the repository for book names.

The natural place for the formatting is the code that already produces it. onBindViewHolder looks up the book with bookmarkDb.getBook(item.getBookNumber() - 1) and picks the English or Telugu book name and verse text from the english flag. It builds the title as the name, a space, then chapter and verse each padded with "%02d" under Locale.ENGLISH. If the shared text builds its own version of that, the two will drift. So I am pulling the title into a formatReference helper and the verse body into a formatVerseText helper. The binder then calls both, and the share and copy paths call the same two.

The refactor must not change what rows show. The old binder appended the book name to a StringBuffer, then " ", the padded chapter, ":", and the padded verse. formatReference does the same appends, in the same order, on a StringBuilder, so the string is identical. formatVerseText appends getVerseEnglish or getVerseTelugu to a builder, as descBuffer did, so a null verse still renders the same way it does now. The call order also stays the same: getBook runs first, then the verse getter. The comment about the book number being queried one lower moves into formatReference with the lookup.

For the combined text I walk adapter.getSelectedPositions(). It copies the SparseBooleanArray keys in ascending order, which is the list order, and that is the order a reader expects. Each verse becomes its reference on one line and its text on the next, with a blank line between verses. A selection at positions 1 and 4 yields the reference and verse at 1, an empty line, then the reference and verse at 4. If the book at one of them resolves to John and the item holds chapter 3 and verse 16, its first line reads "John 03:16", just like its row title.

Positions that fall outside the list are skipped rather than trusted. In practice the selection is cleared whenever the mode ends, including after DeleteBookmarksTask, so stale keys should not occur. The check costs one comparison and keeps a share from throwing in the middle of a toolbar click.

The builder returns null instead of a string when nothing usable is selected. It does the same when adapter or bookmarks is still null. Both callers bail out on null, so no empty share sheet appears and the clipboard is not overwritten with nothing.

I considered adding entries to the menu resource instead. That would also mean new string resources and ids outside this class. The fragment already hardcodes its user-facing toolbar text, since the title is built as selectedItems.size() + " Selected", so adding the two items in code with Menu.add fits the file as it stands. I give them private constants, MENU_SHARE and MENU_COPY, set at Menu.FIRST + 100 and + 101. Generated R.id values sit in the 0x7f range, so these cannot collide with the inflated items. Because they are compile-time constants, they work as case labels next to the R.id ones.

Share is shown as an action if there is room, using the framework's android.R.drawable.ic_menu_share icon. Copy goes to the overflow. That keeps the toolbar from crowding out delete and select-all on narrow screens. onPrepareActionMode still returns false, which is right because the new items do not depend on the selection count.

Sharing builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and launches it through Intent.createChooser. If no activity can handle it, ActivityNotFoundException is caught and a short toast explains it. The selection is left intact in that case so the user can try copy instead. When the chooser does launch, the action mode is finished.

Copying takes the ClipboardManager from the hosting activity via Context.CLIPBOARD_SERVICE and sets a plain-text clip. A toast confirms it, worded "1 verse copied" or, for example, "3 verses copied" from selectedItems.size(). The count is read before the mode is finished, because onDestroyActionMode clears selectedItems. Then the mode is finished.

Ending the mode in both paths mirrors delete, which finishes it in its onPostExecute. The action is done, and leaving rows highlighted would suggest otherwise. Nothing else changes in that flow. onDestroyActionMode still nulls actionMode and clears the selection, and both helpers check actionMode for null before finishing, as selectAll does.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, placed ahead of android.os in the existing alphabetical order, plus Toast among the widget imports. The android.content ClipboardManager is the right one at the API level implied by the framework ActionMode already in use. The class header comment gains a sentence on the new actions so it still describes the fragment's behaviour.

Callers are unaffected. newInstance, setRemovedListener and the BookmarksRemovedListener interface keep their shapes, and BookmarksActivity still builds the fragment with newInstance and receives onBookmarksRemoved counts only from deletes. Sharing and copying remove nothing, so the listener is not called for them.

A test should pin a few things. The text for positions 1 and 4 must be the two blocks in list order, separated by one blank line. Each reference line must equal the title the row shows, in both English and Telugu mode. A null adapter or an empty selection must make both actions no-ops. Copy must put exactly that text on the clipboard, report the selected count and end the action mode. And the row titles must still read, for chapter 3 verse 16, with "03:16".

@@ -6,9 +6,16 @@
  * selection, tracked by position in selectedItems, which the adapter, the action-mode callback and
  * DeleteBookmarksTask all share. Deletion removes rows from the database in the background, then
  * from the list on the UI thread, reports the count to the listener and ends the action mode.
+ * The action mode can also share the selected verses through the system chooser or copy them to
+ * the clipboard; each verse is its reference line, formatted as the row title, and its text.
  */
 package com.brarerex.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerex.R;
 import com.brarerex.bible.BibleRepository;
@@ -60,6 +68,14 @@
      * onDestroyActionMode.
      */
     private ActionMode actionMode;
+
+    /**
+     * Ids for the share and copy actions, which are added to the action-mode menu in code. They
+     * start above Menu.FIRST and stay far below the generated resource ids, so they cannot clash
+     * with the items inflated from the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_COPY = Menu.FIRST + 101;
 
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
@@ -70,6 +86,14 @@
                     // The deletion runs in the background, and the mode is finished in the task's
                     // onPostExecute.
                     new DeleteBookmarksTask().execute();
+                    break;
+                case MENU_SHARE:
+                    // Finishes the mode once the chooser is launched.
+                    shareSelectedVerses();
+                    break;
+                case MENU_COPY:
+                    // Finishes the mode once the clip is set.
+                    copySelectedVerses();
                     break;
                 case R.id.menu_select_all:
                     try {
@@ -95,6 +119,13 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_bookmarks_actionmode, menu);
+            // Share is shown on the toolbar when there is room; copy lives in the overflow so it
+            // does not crowd out delete and select-all.
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem copy = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+            copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -174,6 +205,98 @@
 
     public void setRemovedListener(BookmarksRemovedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Book name in the fragment's language, then chapter and verse padded to two digits;
+     * Locale.ENGLISH keeps the digits ASCII. Chapter 3, verse 16 shows as "03:16". Used for the
+     * row titles and for shared and copied verses alike.
+     */
+    private String formatReference(BibleBookmarkVerseItem item) {
+        // The repository is queried with one less than the item's book number.
+        Book book = bookmarkDb.getBook(item.getBookNumber() - 1);
+        StringBuilder reference = new StringBuilder();
+        if (english)
+            reference.append(book.getNameEnglish());
+        else
+            reference.append(book.getNameTelugu());
+        reference.append(" ")
+                .append(String.format(Locale.ENGLISH, "%02d", item.getChapterId()))
+                .append(":")
+                .append(String.format(Locale.ENGLISH, "%02d", item.getVerseNo()));
+        return reference.toString();
+    }
+
+    /**
+     * The verse text in the fragment's language.
+     */
+    private String formatVerseText(BibleBookmarkVerseItem item) {
+        StringBuilder verse = new StringBuilder();
+        if (english)
+            verse.append(item.getVerseEnglish());
+        else
+            verse.append(item.getVerseTelugu());
+        return verse.toString();
+    }
+
+    /**
+     * Text for the selected rows in list order: each verse is its reference on one line and its
+     * text on the next, with a blank line between verses. Positions outside the list are skipped.
+     * Returns null when the list is not loaded or nothing usable is selected.
+     */
+    private String buildSelectedVersesText() {
+        if (adapter == null || bookmarks == null)
+            return null;
+        StringBuilder text = new StringBuilder();
+        List<Integer> positions = adapter.getSelectedPositions();
+        for (int position : positions) {
+            if (position < 0 || position >= bookmarks.size())
+                continue;
+            BibleBookmarkVerseItem item = bookmarks.get(position);
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(formatReference(item)).append("\n").append(formatVerseText(item));
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Offers the selected verses to other apps as plain text. When no app can take them the
+     * selection is kept, so the user can copy them instead.
+     */
+    private void shareSelectedVerses() {
+        String text = buildSelectedVersesText();
+        if (text == null)
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share verses"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to share verses", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (actionMode != null)
+            actionMode.finish();
+    }
+
+    /**
+     * Puts the selected verses on the clipboard and reports how many were copied. The count is
+     * read before the mode is finished, since finishing clears the selection.
+     */
+    private void copySelectedVerses() {
+        String text = buildSelectedVersesText();
+        if (text == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        int count = selectedItems.size();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bible verses", text));
+        Toast.makeText(getActivity(), count + (count == 1 ? " verse copied" : " verses copied"), Toast.LENGTH_SHORT).show();
+        if (actionMode != null)
+            actionMode.finish();
     }
 
     private class LoadBookmarksTask extends AsyncTask<Void, Void, List<BibleBookmarkVerseItem>> {
@@ -264,22 +387,9 @@
             Logger.debug("BookmarksAdapter", "onBindViewHolder:" + position);
             BibleBookmarkVerseItem item = bookmarks.get(position);
             Logger.debug("BookmarksAdapter", item.toString());
-            // The repository is queried with one less than the item's book number.
-            Book book = bookmarkDb.getBook(item.getBookNumber() - 1);
-            StringBuffer titleBuffer = new StringBuffer();
-            StringBuffer descBuffer = new StringBuffer();
-            if (english) {
-                titleBuffer.append(book.getNameEnglish());
-                descBuffer.append(item.getVerseEnglish());
-            } else {
-                titleBuffer.append(book.getNameTelugu());
-                descBuffer.append(item.getVerseTelugu());
-            }
-            // Book name, then chapter and verse padded to two digits; Locale.ENGLISH keeps the
-            // digits ASCII. Chapter 3, verse 16 shows as "03:16".
-            titleBuffer.append(" ").append(String.format(Locale.ENGLISH, "%02d", item.getChapterId())).append(":").append(String.format(Locale.ENGLISH, "%02d", item.getVerseNo()));
-            holder.titleText.setText(titleBuffer.toString());
-            holder.verseText.setText(descBuffer.toString());
+            // The row shows the same reference and verse text that sharing and copying produce.
+            holder.titleText.setText(formatReference(item));
+            holder.verseText.setText(formatVerseText(item));
             // The selected state drives the row's selected look, and it is reapplied on each
             // rebind.
             holder.itemView.setSelected(selectedItems.get(position));
